createFragment in RouteFragmentFactory does everything in one body: it decodes the id, looks up the site type, chooses the prefetch status, sends the analytics event, marks the id and builds the screen. The order of these steps matters, but only comments spread through the method record it, so a small change to the report can easily disturb the prefetch rule. Please restructure it so that createFragment itself shows the overall sequence, and reporting and screen creation can each be read and changed separately. Reported values, the order of side effects and the returned fragments must stay the same.

At present createFragment runs from the request to the screen in one go. It takes the model from the request, decodes rawId, reads isPrefetched once into alreadyPrefetched, and then gathers what the analytics event needs. Only after ReportParams.send does it reach the early return for repeats, and only after that does it call markPrefetched and parseEntries. The rule that matters most to a caller, that a repeat request gets null, therefore sits far below the read it depends on.

The cause is that all these steps share local variables. The status uses alreadyPrefetched, the site type uses rawId, and the marking uses rawId again. Anyone who changes the report works in the same scope as the marking. If someone moved markPrefetched above the isPrefetched read, or read the flag a second time after marking, first requests would look like repeats. The existing comment warns about this, but the structure does nothing to help.

I want createFragment to state the sequence and nothing more: take the request, send the report, then return null or open the screen. The details go into a file-private class, RouteVisit, which represents one request. Its properties hold the model, rawId and alreadyPrefetched, and its functions report() and openScreen() hold the two jobs. Because alreadyPrefetched is a val set during construction, the single read is fixed before either function can run, and both the status and the null result use that same value.

Plain private functions on the factory would be the obvious alternative, but each would need several of these values as parameters, and nothing would tie them to one request. Storing the values as fields on the factory would be worse, because the factory probably serves many requests and one request's id could leak into the next. A small object per request avoids both problems. It also lets the types of model and rawId stay inferred, as they are now.

The order of calls needs care, since some of them touch shared state. The property initialisers run in declaration order, so toModel() still comes first, then LookupTable.decode, then isPrefetched. Inside report() I read model.cacheKey first, then look up the site type, then choose the status, which is the present order. openScreen() starts with markPrefetched and goes on to parseEntries, so entries are still parsed after marking and only for a request that gets a screen.

Take an id that decodes to "home-7" and is not yet marked. Today alreadyPrefetched is false, the status comes from the decode call with key 55, the event goes out, the id is marked and a screen is returned. With the new structure the visit holds false, report() picks that same branch, and createFragment calls openScreen(), which marks "home-7". When the id is requested again, isPrefetched gives true in both versions, the status comes from the call with key 90, the event is still sent, and the result is null without another call to markPrefetched.

The site type has three cases that must not be merged. If findItem returns null for "home-7", the value comes from TextDecoder with key 255. If it returns a config whose type is null, the value comes from StringDecoder with key 70. If the type is "news", the value is "news". I keep both fallbacks exactly as they stand and only turn the assignment into the return value of findSiteType(). Using one shared default would be shorter, but it could change what the report carries. The same caution applies to the encoded arguments elsewhere, which I leave untouched.

One weakness remains on purpose. If parseEntries throws, the id is already marked, so a later request for it gets null. That is how the method behaves now, and changing it would alter when the shared ViewHost learns about an id, which deserves its own decision. Exceptions also surface at the same point in the sequence as before, because I add no catching. The class name, the createFragment signature and its nullable return type do not change, so callers need no adjustment.

A test should pin the behaviour from outside the class. For a fresh id it should expect one event and a fragment, with the id marked after the event is sent. For a repeat it should expect one event carrying the other status, a null result, and no call to parseEntries. Three further cases should cover the missing config, the config without a type and the config with one. The file header also needs a sentence saying where the steps now live, so that a reader knows where to look.

@@ -3,6 +3,7 @@
  * analytics event, and returns a new screen only when the shared ViewHost has not yet marked that
  * id as prefetched. The event carries the cache key, site type, id and prefetch status. Because
  * the id is checked first and marked afterwards, a repeat request for the same id yields null.
+ * The factory only sets the order of the steps; RouteVisit carries them out for one request.
  */
 package app.navigation.fragments
 
@@ -27,30 +28,52 @@
     }
 
     override fun createFragment(request: RequestData): Fragment? {
-        val model = request.toModel()
-        val rawId = LookupTable.decode(request.source.routeKey())
+        val visit = RouteVisit(request)
 
-        // The status in the report and the early return both depend on this one read, which is
-        // taken before the id is marked below.
-        val alreadyPrefetched = ViewHost.shared().isPrefetched(rawId)
+        // The report is sent either way; a page that was already prefetched gets no new fragment
+        visit.report()
+        return if (visit.alreadyPrefetched) null else visit.openScreen()
+    }
+}
 
-        val cachedUrl = model.cacheKey
+/**
+ * One route request. Creating it settles whether the request is a repeat; after that the report
+ * can be sent and, for a first request, the screen can be opened.
+ */
+private class RouteVisit(private val request: RequestData) {
 
+    private val model = request.toModel()
+    private val rawId = LookupTable.decode(request.source.routeKey())
+
+    // The status in the report and the choice made in createFragment both depend on this one read,
+    // which is taken before openScreen() marks the id.
+    val alreadyPrefetched = ViewHost.shared().isPrefetched(rawId)
+
+    private fun findSiteType(): String {
         val config = SessionConfig.getInstance().findItem(rawId)
         // Falls back to a different default when there is no config than when it has no type
-        val siteType = if (config == null) {
+        return if (config == null) {
             TextDecoder.decode(byteArrayOf(), 255)
         } else {
             config.type ?: StringDecoder.decode(byteArrayOf(), 70)
         }
+    }
 
+    private fun choosePrefetchStatus(): String {
         // The two branches give different status values, so the report can tell first requests
         // apart from repeats.
-        val prefetchStatus = if (alreadyPrefetched) {
+        return if (alreadyPrefetched) {
             TextDecoder.decode(byteArrayOf(111, 77, 56, 61, 10), 90)
         } else {
             TextDecoder.decode(byteArrayOf(75, 85, 119, 57, 10), 55)
         }
+    }
+
+    /** Sends the analytics event for this request, whether or not it is a repeat. */
+    fun report() {
+        val cachedUrl = model.cacheKey
+        val siteType = findSiteType()
+        val prefetchStatus = choosePrefetchStatus()
 
         // This one decoded value is used twice: when the params are created and as the value of
         // the first entry.
@@ -64,12 +87,10 @@
 
         val eventName = StringDecoder.decode(byteArrayOf(), 156)
         ReportParams.send(ReportProxy.getInstance(), eventName, params)
+    }
 
-        // The report is sent either way; a page that was already prefetched gets no new fragment
-        if (alreadyPrefetched) {
-            return null
-        }
-
+    /** Marks the id and builds its screen; meant only for a request that is not a repeat. */
+    fun openScreen(): Fragment? {
         ViewHost.shared().markPrefetched(rawId)
         // Entries are parsed only for requests that will get a fragment, and only after the id has
         // been marked.
